On the create-meeting screen, tapping the create button can end with nothing visible. If there is no active user, the tap is silently dropped: no loading dialog and no error. If looking up the active user fails, the exception is not handled at all and can bring the app down. While the lookup runs, the screen shows no progress and the button still accepts taps.

Every accepted attempt should show progress from the start and end in either success or the usual error. The button should be disabled while an attempt is running.

The coroutine launched from the click handler does its work in an unfortunate order. It first collects the active user with getActiveUserFlowUseCase().first(), and only afterwards calls createActionState.submit(null) and enters the try block. Everything the user can see depends on createActionState, so whatever goes wrong before submit is either invisible or unhandled.

The first failure is the null case. When the flow emits null, the elvis operator returns from the launch, and createActionState never changes. The comment above that line says so itself: the screen shows no loading and no error. To a user who has filled in the whole form, the button simply looks broken.

The second failure is worse. The call to first() is outside the try, so an exception from the flow does not reach the catch that stores Resource.Error. The same holds for a flow that completes without emitting, because first() then throws NoSuchElementException. I see no exception handler passed to launch on viewModelScope, so such an exception goes to the thread's default handler, which on Android normally means a crash.

The third weakness is the time spent in the lookup. first() suspends until the flow emits, and during that wait the state is not yet Submitting. The button is enabled purely by formState.isValid(), so it stays tappable, and each tap launches another coroutine that waits for the same user. The submit check only stops a later coroutine if an earlier one is still submitting at that moment. If the earlier one has already finished, a late coroutine could send the same meeting again.

All three come from one cause, namely that the attempt is not registered until the user is known. The remedy is therefore to call submit first and to move the lookup inside the try. The existing catch then handles a failed lookup exactly as it handles a failed createMeeting call, and its CancellationException branch also covers the new stretch: if the scope is cancelled during the lookup, the state goes back to Idle and the exception is rethrown.

For the missing user I want an exception rather than a second place that writes Resource.Error. The catch already turns any Throwable other than a CancellationException into Resource.Error(exception), so throwing an IllegalStateException keeps a single exit for failures. Keeping the early return after submit would be a mistake, because the state would remain Submitting and the loading dialog would never go away. I put the lookup and the throw into a small private suspend function, requireActiveUser, so that the click handler stays readable and the rule has a name.

Inside that function I use firstOrNull() instead of first(). A flow that emits null and a flow that completes empty both mean that there is no account to create the meeting for, and with firstOrNull() both lead to the same exception and message. An exception thrown by the flow itself still passes through unchanged, so its own cause is what ends up in the error state. The import of first has to become firstOrNull accordingly.

An alternative would be to wrap only the lookup in its own try and to leave submit where it is. That would prevent the crash, but it would still leave the waiting period without a loading dialog and would duplicate the handling of cancellation. Disabling the button when no user is active is another idea, but it would need the user in the UI state, which is a wider change, and it would not help when the lookup throws.

The button should also reflect the running attempt. I extend enabled so that it requires a valid form and a createActionState in uiState that is not Resource.Submitting. The submit check stays as the real guard, because uiState reaches the composition slightly later than the state itself changes. After an Error the state is no longer Submitting, so a valid form can be sent again.

Take a valid form and a lookup that emits null. Under the present lines the coroutine returns at once, createActionState stays Idle, and the screen does not react. Under the new lines the state goes from Idle to Submitting and then to Resource.Error holding an IllegalStateException with the message "No active user to create the meeting for". If the lookup throws an IOException instead, that exception escapes the coroutine today, whereas afterwards it is stored as Resource.Error(IOException).

There are two consequences to keep in mind. If the flow never emits, the loading dialog now stays up for as long as the coroutine waits; today the same wait happens with nothing on screen, so showing it is the more honest behaviour. Also, the text of the snackbar is probably derived from the exception by ErrorSnackbar, and I still have to check whether it shows the message directly or maps it to a general text. The comments that describe the old order, including the one at the top, have to be corrected too.

A test should pin down the sequence of states with a fake user flow. A null emission, an empty flow and a throwing flow should each end in Resource.Error, with createMeeting never called. A flow that is held back should show Submitting before it emits, a second tap in that period should not lead to a second createMeeting call, and the button should be disabled. Cancelling during the lookup should leave Idle, and an ordinary user should still lead to one createMeeting call with that user's uuid and to Resource.Success.

@@ -4,9 +4,10 @@
  * shows a loading dialog while submitting, an error snackbar on failure, and navigates back once a
  * success arrives. CreateMeetingContent reads the search text and filtered contacts from the same
  * uiState and passes them to MeetingForm. Pressing the button builds a meeting from the form state
- * and launches work in the view model's scope. That work gets the active user, marks the view
- * model's createActionState as submitting, calls the meeting service, and writes Success or Error
- * back to createActionState.
+ * and launches work in the view model's scope. That work marks the view model's createActionState
+ * as submitting, looks up the active user, calls the meeting service, and writes Success or Error
+ * back to createActionState. A missing active user or a failed lookup is written as Error too. The
+ * create button is disabled while a submission is running.
  */
 package app.meet.create
 
@@ -47,7 +48,7 @@
 import app.ui.LoadingDialog
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 @Composable
@@ -153,15 +154,18 @@
                 if (!newRoom.name.isBlank() && !newRoom.customUrl.isBlank() && newRoom.members.isNotEmpty()) {
 
                     viewModel.viewModelScope.launch {
-                        // If there is no active user, the coroutine returns before
-                        // createActionState changes, so the screen shows no loading or error.
-                        val userAccount = viewModel.getActiveUserFlowUseCase().first() ?: return@launch
-
+                        // The state is marked as submitting before the active user is looked up, so
+                        // the screen shows progress for the whole attempt and a tap made during the
+                        // lookup cannot start a second one.
                         val createActionState = viewModel.createActionState
                         // another create request is already running
                         if (!createActionState.submit(null)) return@launch
 
                         try {
+                            // The lookup belongs inside the try: without an active user, or when
+                            // the lookup itself fails, the catch below has to end the submission.
+                            val userAccount = requireActiveUser(viewModel)
+
                             // getOrThrow turns a failed result into an exception, which the catch
                             // below handles.
                             val response = viewModel.meetingService.createMeeting(userAccount.uuid, newRoom).getOrThrow()
@@ -174,21 +178,33 @@
                                 createActionState.value = Resource.Idle
                                 throw exception
                             }
-                            // Any other failure is stored as Error, which the screen shows as a
-                            // snackbar.
+                            // Any other failure, whether from the user lookup or from the meeting
+                            // service, is stored as Error, which the screen shows as a snackbar.
                             createActionState.value = Resource.Error(exception)
                         }
                     }
                 }
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = formState.isValid()
+            // While an attempt is running the button takes no further taps; after an error it is
+            // enabled again as long as the form is valid.
+            enabled = formState.isValid() &&
+                uiState.createActionState !is Resource.Submitting
         )
 
         // Adds 120dp of empty space below the button at the end of the scroll.
         Spacer(modifier = Modifier.height(120.dp))
     }
 }
+
+/*
+ * Returns the account the meeting is created for. A flow that emits null and a flow that completes
+ * without emitting both mean that nobody is active, so both end in the same IllegalStateException.
+ * An exception thrown by the flow itself is passed on unchanged.
+ */
+private suspend fun requireActiveUser(viewModel: CreateMeetingViewModel) =
+    viewModel.getActiveUserFlowUseCase().firstOrNull()
+        ?: throw IllegalStateException("No active user to create the meeting for")
 
 @Composable
 fun CreateActionButton(
